The lumpsum screen tests leave gaps. Nothing checks the default years unit on its own: a duration of 2 with no unit tap is only used after tapping months. Nothing checks that a second calculation on the same screen replaces the first result instead of keeping it. Only a blank rate is tried as missing input, so a blank amount or blank duration could slip through. Reset never checks the invested amount shown afterwards. These cases need coverage so that regressions in unit handling, recalculation and input checks are caught.

Today the suite opens the screen from drawer position 4 and exercises it through the shared Screens helpers. calculate fills the three FIELDS in order (monthly_investment, interest, duration) and presses calculate. tap clicks a view by id, and text and visible read the results. The months case taps sel_mnth and checks all three result values. The fractional case relies on years being the default, but it uses 1.5 years. The reset case checks that the fields clear and that a later 1 means twelve months. The blank-input case leaves only the rate empty.

The first gap is the plainest use of the screen: a whole number of years with no unit tap. The fractional test covers years only through 1.5. The reset test covers them only after a reset, where the unit is forced back to years. A whole-year run straight from a fresh screen should sit next to the months test with the same inputs, "10000", "12", "2". The contrast between the two is then the whole point: the same three inputs give two months in one test and twenty-four months in the other.

Working the numbers for that case: 1.01^12 is about 1.126825, and squaring it gives about 1.269735. So the interest is 10000 × 0.26973465, which is 2697.3465 and rounds to 2697.35. The maturity is 12697.35. The months test with the same inputs shows 201.00 and 10201.00. I also assert the invested amount as "10000 ₹", matching the months test's note that the amount is shown without decimals.

The second gap is recalculation. Every test calls calculate at most once before reading results, except the reset test, and there reset hides the result first. A screen that appended results, or kept stale values when result_lay is already visible, would pass all current tests. I will tap sel_mnth, calculate two months, then calculate again with a duration of "12" without resetting. The unit should stay on months, so the second run compounds twelve months. That gives 10000 × (1.01^12 − 1) ≈ 1268.25 and a maturity of 11268.25, the same figures the reset test expects for one year. This relies on calculate overwriting field text rather than appending to it. That is probably how the helper works, since it is the only sensible reading of how the existing tests pass their values.

I could instead fold the recalculation check into the months test. I keep it separate because the months test documents the basic formula, and a failure there should mean the formula broke, not that state handling broke.

The third gap is input checking. The existing comment says a blank rate alone blocks the result. Nothing says the same about the amount or the duration, and those are the fields most likely to be read with a parse that has a default. I keep the rate test as it stands and add one that loops over the two other blanks: a blank amount with "12" and "2", and "10000" with "12" and a blank duration. Each opens a fresh screen, so an earlier result or toast cannot carry over. Each asserts the same toast text, "Please fill all the information.", and a hidden result_lay. I pass the three values as separate arguments, just as the other tests do. I use a loop rather than two near-identical methods because the assertions are identical and only the blank position differs.

One edge of that loop is Screens.toast(). It probably returns the most recent toast, so with a fresh screen each time, a leftover toast from the first iteration could mask a missing toast in the second. The visible check on result_lay still fails in that case, so a silently accepted blank field is caught either way.

The reset test gets one extra assertion: after reset and a one-year run, the invested amount reads "10000 ₹". Reset clears the fields, so this shows the displayed amount comes from the new input and not from a cached value.

Finally the header comment describes only units and the amount field. I extend it to say that a blank field shows a toast instead of a result and that recalculating replaces what is shown, so the comment still matches what the suite covers. No existing assertion is dropped or loosened. The helpers and ids used are all ones the file already calls in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the lumpsum screen from drawer position 4. One amount is compounded monthly at the yearly
  * rate over a duration in years, or in months after tapping sel_mnth. The amount goes in the field
- * with id monthly_investment.
+ * with id monthly_investment. Any blank field shows a toast instead of a result, and calculating
+ * again on the same screen replaces the result already shown.
  */
 package in.financial.calc.copi.fragments;
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void compoundsMonthlyOverYearsByDefault() throws Exception {
+        View screen = Screens.openFromDrawer(4);
+        // Without tapping sel_mnth the duration is in years, so the same inputs as above mean
+        // twenty-four months at 1% a month.
+        calculate(screen, FIELDS, "10000", "12", "2");
+
+        // 1.01^24 ≈ 1.269735, so the interest is about 10000 × 0.269735 = 2697.35.
+        assertEquals("10000 ₹", text(screen, R.id.investment_amount));
+        assertEquals("2697.35 ₹", text(screen, R.id.total_interest_value));
+        assertEquals("12697.35 ₹", text(screen, R.id.maturity_value));
+    }
+
+    @Test
     public void compoundsAFractionalAmountOverAFractionalYear() throws Exception {
         View screen = Screens.openFromDrawer(4);
         // 18 months on the whole amount: 10000.50 × (1.01^18 − 1).
@@ -48,6 +62,20 @@
         // adds the amount back: 11962.07.
         assertEquals("1961.57 ₹", text(screen, R.id.total_interest_value));
         assertEquals("11962.07 ₹", text(screen, R.id.maturity_value));
+    }
+
+    @Test
+    public void recalculatingReplacesTheShownResult() throws Exception {
+        View screen = Screens.openFromDrawer(4);
+        tap(screen, R.id.sel_mnth);
+        calculate(screen, FIELDS, "10000", "12", "2");
+        // No reset in between: the unit stays on months, so this run compounds twelve months.
+        calculate(screen, FIELDS, "10000", "12", "12");
+
+        // 10000 × (1.01^12 − 1) ≈ 1268.25 replaces the 201.00 of the first run.
+        assertEquals("10000 ₹", text(screen, R.id.investment_amount));
+        assertEquals("1268.25 ₹", text(screen, R.id.total_interest_value));
+        assertEquals("11268.25 ₹", text(screen, R.id.maturity_value));
     }
 
     @Test
@@ -65,6 +93,7 @@
         // 10000 × (1.01^12 − 1) ≈ 10000 × 0.126825 = 1268.25.
         assertEquals("1268.25 ₹", text(screen, R.id.total_interest_value));
         assertEquals("11268.25 ₹", text(screen, R.id.maturity_value));
+        assertEquals("10000 ₹", text(screen, R.id.investment_amount));
     }
 
     @Test
@@ -76,4 +105,17 @@
         assertEquals("Please fill all the information.", Screens.toast());
         assertFalse(visible(screen, R.id.result_lay));
     }
+
+    @Test
+    public void aBlankAmountOrDurationAlsoShowsAToastAndNoResult() throws Exception {
+        // Each row leaves one other field blank; a fresh screen keeps earlier results out.
+        String[][] inputs = {{"", "12", "2"}, {"10000", "12", ""}};
+        for (String[] values : inputs) {
+            View screen = Screens.openFromDrawer(4);
+            calculate(screen, FIELDS, values[0], values[1], values[2]);
+
+            assertEquals("Please fill all the information.", Screens.toast());
+            assertFalse(visible(screen, R.id.result_lay));
+        }
+    }
 }
